When staff reject a claim or mark it important and the server answers with anything but success, the detail screen just drops its loader and says nothing. It should stay open and tell them the action did not go through, giving the server's reason when there is one.

The callback for a claim action hides the loader and then only deals with the success code "1": it posts the sticky list refresh, shows the server message if there is one, and leaves through onBackBtnClick. Apart from "10", which logs the user out before that, no branch covers any other code, and the comment above the method says as much. A refused action therefore looks the same as a tap that never registered, and the explanation the server may have sent is thrown away. A response with no success code is worse, because the comparison is called on the missing value and throws.

I want the outcome split in two at that comparison. Everything that happens for "1" stays in its present order. Everything else that reaches this point counts as a failure, keeps the screen open and shows a message. Moving the existing toast out so that it runs for every code would be shorter, but it would still be silent when the server sends no message, and a silent failure is exactly the problem. So a failure with a null or blank message gets a plain fallback sentence. Putting the literal "1" on the left of the comparison lets a missing code land in the same failure path.

Take a response with code "0" and the message "Claim already handled". Today the loader disappears and nothing else happens; afterwards the same response shows "Claim already handled" and the claim stays on screen. With code "0" and an empty message, the user sees "The request could not be updated. Please try again." instead of nothing. Code "1" with the message "Done" still posts the refresh, shows "Done" and goes back.

The answer can arrive after the fragment is detached, and the failure path does nothing today, so the new toast must only run while there is an activity. The list refresh must not be posted on failure, since no success was confirmed. Tests should pin down a refused code with a message, one with a blank message, a missing code, and the unchanged success path. Whether the presenter already turns some refusals into an error callback still has to be checked, but that would not conflict with this. The method comment has to describe the new failure behaviour too.

@@ -434,8 +434,9 @@
 
     /**
      * A success code of "10" logs the user out and stops. "1" posts a sticky list refresh, shows
-     * the server message and leaves the screen through onBackBtnClick. Other codes only hide the
-     * loader.
+     * the server message and leaves the screen through onBackBtnClick. Any other code, or none at
+     * all, means the action failed: the screen stays open and shows the server message, or a
+     * general one when the server gives no reason.
      */
     @Override
     public void onSuccess(PostResponse postResponse) {
@@ -447,7 +448,7 @@
             }
 
             customLoaderDialog.hide();
-            if(postResponse.getSuccess().equalsIgnoreCase("1")){
+            if("1".equalsIgnoreCase(postResponse.getSuccess())){
                 // A sticky post stays on the bus, so a list screen that registers after this one
                 // closes still receives the refresh.
                 EventBus.getDefault().postSticky(new MessageEvent("refresh_insurance_list"));
@@ -455,6 +456,14 @@
                     ViewUtils.showToast(getActivity(),postResponse.getMessage());
                 }
                 onBackBtnClick();
+            }
+            else if(getActivity()!=null){
+                // No list refresh here, because the server did not confirm the action.
+                String message=postResponse.getMessage();
+                if(message==null||message.trim().isEmpty()){
+                    message="The request could not be updated. Please try again.";
+                }
+                ViewUtils.showToast(getActivity(),message);
             }
         }
     }
